When a user taps a category in the no-publish-power dialog, the screen that opened it is never told, although its circle object has just had its categories replaced. Let that screen optionally learn which category was picked, so it can react. Existing usage must behave as before.

The dialog holds the caller's own CircleBean, and the comment on that field says a tag tap replaces its category list in place. The tap handler then launches the publish screen, dismisses the dialog and returns false. None of this reports back, so the host ends up with a changed bean and no signal that it changed, or which entry caused it. NewCircleActivity passes its circleBean in exactly this way. A plain dismiss listener would not fill the gap, because the confirm text closes the dialog too and the two cases would look the same.

I want an optional listener that receives the tapped NewCircleBean.DtListBean. A setter suits this better than another constructor parameter: the three-argument constructor keeps its signature, and a host that doesn't care does nothing. Handing over the entry rather than its position saves the host from having to match an index against the list it supplied. I considered copying the bean so the host's object stays untouched, but that would alter what callers get today and still wouldn't tell them about the choice.

The call belongs after dismiss(), once the launch has been requested. The host can then refresh or finish itself without the dialog still waiting to close behind it. The field is read at tap time, so setting the listener late, replacing it or clearing it with null all work. The listener must not be taken as proof that something was published, only that a category was picked, and the comment on the setter should state when it runs.

Take a tap at position 2. Today it calls launchPublishUI, dismisses and returns false, and the host hears nothing. With a listener set, the same steps happen and then the listener gets the entry at position 2, once. With no listener set, the result is the same as today. A test should pin down both of those, and also that tapping the confirm text never reaches the listener.

@@ -50,11 +50,27 @@
      * change is visible to whoever passed it.
      */
     private CircleBean circle;
+    /**
+     * Optional, so it stays null unless the caller sets one.
+     */
+    private OnCategoryPickListener onCategoryPickListener;
 
     public NoPublishPowerDialog(@NonNull Context context, List<NewCircleBean.DtListBean> dtList, CircleBean circle) {
         super(context);
         this.dtList = dtList;
         this.circle = circle;
+    }
+
+    /**
+     * Sets the listener that is told which category was tapped. It runs after the publish screen
+     * has been requested and the dialog dismissed; the confirm text does not trigger it.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener listener) {
+        this.onCategoryPickListener = listener;
+    }
+
+    public interface OnCategoryPickListener {
+        void onCategoryPick(NewCircleBean.DtListBean category);
     }
 
     @Override
@@ -122,6 +138,9 @@
                 // the edit bean and the circle publish tab.
                 RouterUtils.getInstance().launchPublishUI(String.valueOf(circle.getCircle_id()), categoryIds, postEdit, null, null, null, null, PublishTab.circle);
                 dismiss();
+                if (onCategoryPickListener != null) {
+                    onCategoryPickListener.onCategoryPick(dtBean);
+                }
                 return false;
             }
         });
